The start test runs the whole launch but checks nothing about the result. A first screen with no text, or one painted in a single colour, still passes, and someone has to open the picture to notice. The splash is never recorded, and a run that breaks off early leaves the previous run's screenshot in place, looking current.

Make the test fail when the first screen is blank, has no text or is just the splash again, or when a picture cannot be written. Also save the splash as target/screenshots/splash.png, and clear old pictures first. Tests that start the app through startApp must behave as before.

The start test does a lot of work and draws no conclusion from it. It opens the test server, calls startApp, prints the simple name of the activity that comes back, prints its visible texts, draws the decor view into a bitmap and writes that as first-screen.png. There is no assertion in it. It can only fail if something throws: the launch itself, createBitmap on an empty size, or the file stream.

That leaves out the failures a start test is most useful for. Suppose the first activity is created and laid out, but its content never arrives. The decor view still has a size, say 320 by 470, so the bitmap is created, the draw fills it with the window background, and the PNG is written. The console shows the class name, no texts and the screenshot's path, and the test is green. The only evidence is a plain picture that someone has to open.

Two smaller gaps belong to the same problem. The boolean that compress returns is dropped, so a picture that could not be encoded is still announced with its path. And the file has a fixed name that is only overwritten near the end of the test, so when the launch throws earlier, the picture from the last good run stays in target/screenshots and looks like the result of the run that has just failed.

The splash is also passed over. startApp builds the launcher activity and does not keep it, so nothing can print or draw it, although the class comment describes it as one of the stages of the start. If the launch goes wrong there, a picture of that stage is what I would want to look at first.

To reach the splash I need the launch in two steps. I let startApp call openLauncher and then openNext, and both keep the statements startApp has now, in the same order. The one difference is that openLauncher hands back the activity through get() after setup(), where the controller's result is now ignored. The application is fetched once in each step, which is harmless since both calls ask RuntimeEnvironment for the same application.

An alternative is to have startApp itself return both activities or take a callback. I reject that because a Java fragment test and a Kotlin login test call startApp with no arguments and expect an Activity. Its signature and result have to stay, and it must not start writing pictures or asserting things on their behalf. With private steps, those tests follow the same path as today, and only the start test looks in between.

The splash has to be drawn between the steps, before the wait for the intent. A splash probably finishes itself once it has opened the next activity, and drawing it afterwards would show a screen on its way out. Right after setup() the activity has been through create, start, resume and visible, so its decor view should be laid out and createBitmap gets a real width and height.

Printing, drawing and saving are the same for both screens, so they go into one helper, capture, which takes a title, the activity and the target file and returns the bitmap. The first screen's console output keeps its form: the "First screen: " line, the texts, then the "Screenshot: " line. The splash adds a matching group in front of it. The result of compress is now asserted inside the helper, so an unwritten picture fails the test with the file's name in the message.

For blankness I compare every pixel with the first one. Checking for transparent or white pixels would be tied to one theme, since the window background may be any colour, while a screen with any content on it has at least two colours. Take the 320 by 470 example entirely in white: all 150400 pixels are equal, singleColour returns true, and the test fails with "The first screen is one blank colour" if the text check before it has not already failed it. Today the same picture passes.

The pixel check does not replace the text check. A screen with only a toolbar strip or a spinner has several colours but tells the user nothing. There texts gives an empty builder, its length is 0, and the test now fails with "The first screen shows no text". A screen showing "Log in" gives that text and a newline, so the length is 7 and the check passes, with the same text printed as before. I ask for some text and not a particular wording, because the wording depends on the configuration and belongs to the tests of the individual screens.

The third check is that the opened activity is of a different class from the splash. If the splash sent the user back to itself, it could well show text and colours and satisfy the other two. I put no such demands on the splash, though: it may legitimately be a logo without text, or even a plain background, and a rule against that would be my invention. It is recorded and printed, and the only thing required of it is that its picture can be written.

Order matters inside the test. The three checks come after both captures, so when one of them fails the pictures of that very run are on disk to look at. Clearing the old ones has to come first, before the server is opened, so that any later failure leaves only what this run produced. Files.deleteIfExists suits this because it accepts a missing file, including on a fresh checkout with no directory yet, and throws if an existing one cannot be removed.

The blank check can be wrong without anyone noticing, because in a healthy run it only ever gives one answer. It deserves a small test of its own. A 4 by 3 bitmap erased to white must count as a single colour, and after setting the pixel at column 3, row 2 to black it must not. That pixel is index 11 of 12, the very last one, so a loop that stops early is caught, and the unequal sides catch a swapped width and height.

What still has to be confirmed by running it is that the real first screen meets the new demands with the settings the server is given. I expect it does, since the test exists to show what that screen says, but if its text arrives late the test would now fail where it used to pass. That would be a finding about the start and not a reason to soften the check. The two comments that describe the flow and the single screenshot also have to change, since they would otherwise be wrong about what is saved and when the test fails.

@@ -1,13 +1,18 @@
 /*
  * Runs the app's launch under Robolectric with native graphics, so drawing produces real pixels.
  * The settings file is read into SERVER_DATA, and the test opens a UbikaServer on that data for
- * the whole start. startApp resolves the package's launcher intent, builds that activity, waits
- * for the intent it fires, and builds the activity it names. The test then walks that activity's
- * decor view for visible texts and draws the same view into a PNG. The server must be open before
- * startApp runs and stays open until the screenshot is written.
+ * the whole start. startApp has two steps: openLauncher builds the package's launcher activity,
+ * and openNext waits for the intent it fires and builds the activity it names. The test takes the
+ * two steps itself; after each it prints the visible texts of the screen and draws its decor view
+ * into a PNG. It then checks that the first screen is not the splash again, shows some text and is
+ * not one blank colour. The server must be open before the first step and stays open until the
+ * last screenshot is written.
  */
 package com.prirevio.universalassistance;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +45,16 @@
 /**
  * The app's start, as Android does it, under Robolectric: the manifest's Application, then its
  * launcher activity (the splash, against the framework's stand-in server on 127.0.0.1), then the
- * activity the splash opens. Prints what that first screen shows and saves a screenshot of it to
- * target/screenshots/first-screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * activity the splash opens. Prints what the splash and that first screen show, saves screenshots
+ * of them to target/screenshots/splash.png and target/screenshots/first-screen.png, and fails if
+ * the first screen is blank or without text. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Where the start's screenshots go; each run replaces those of the run before. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     /** The stand-in's data: the version and the settings of stubs/framework/settings.json as the configuration. */
     public static final String SERVER_DATA = "{\"program\": 54, \"minimum\": \"1.0.0\", \"latest\": \"1.0.0\","
@@ -67,6 +77,12 @@
 
     /** Starts the launcher activity and returns the activity it opens, created and shown. */
     public static Activity startApp() throws Exception {
+        openLauncher();
+        return openNext();
+    }
+
+    /** The start's first step: the launcher activity, created and shown. */
+    private static Activity openLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is the manifest's MAIN/LAUNCHER activity; if the manifest declares none, launch is
         // null and the next line throws a NullPointerException.
@@ -74,7 +90,12 @@
         // asSubclass turns a launcher class that is not an Activity into a ClassCastException. The
         // launch intent is passed so the activity receives it as if started from the launcher, and
         // setup() takes it through create, start, resume and visible.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** The start's second step: waits for the launcher activity to open another, and returns that one, created and shown. */
+    private static Activity openNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda store the intent, because a lambda may only capture
         // effectively final locals.
         final Intent[] next = new Intent[1];
@@ -110,28 +131,69 @@
         return out;
     }
 
+    /** Prints the screen's class and texts, saves its screenshot to the file and returns the picture. */
+    private static Bitmap capture(String title, Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(title + ": " + screen.getClass().getSimpleName());
+        System.out.print(texts(root, new StringBuilder()));
+
+        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Creates target/screenshots if it is missing; an existing directory is fine, so the
+        // result is not checked.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            assertTrue("Screenshot not written: " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return shot;
+    }
+
+    /** Whether all pixels have the same colour, as when only a background was drawn. */
+    private static boolean singleColour(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void singleColourSeesTheLastPixel() {
+        Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        assertTrue(singleColour(shot));
+        shot.setPixel(3, 2, Color.BLACK);
+        assertFalse(singleColour(shot));
+    }
+
     @Test
     public void start() throws Exception {
+        File splashShot = new File(SCREENSHOTS, "splash.png");
+        File firstShot = new File(SCREENSHOTS, "first-screen.png");
+        // A start that breaks off must not leave the last run's pictures behind as its own.
+        Files.deleteIfExists(splashShot.toPath());
+        Files.deleteIfExists(firstShot.toPath());
+
         // Try-with-resources closes the server when the test ends, whether or not the test fails.
         try (UbikaServer server = new UbikaServer(SERVER_DATA)) {
-            Activity first = startApp();
-            View root = first.getWindow().getDecorView();
-            System.out.println("First screen: " + first.getClass().getSimpleName());
-            System.out.print(texts(root, new StringBuilder()));
+            // The splash is drawn before the wait for its intent, while it is still the shown screen.
+            Activity splash = openLauncher();
+            capture("Splash", splash, splashShot);
+            Activity first = openNext();
+            Bitmap shot = capture("First screen", first, firstShot);
 
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target/screenshots/first-screen.png");
-            // Creates target/screenshots if it is missing; an existing directory is fine, so the
-            // result is not checked.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            // Checked only now, so that a failed check leaves both pictures to look at.
+            assertNotEquals("The splash opened itself again", splash.getClass(), first.getClass());
+            assertTrue("The first screen shows no text",
+                    texts(first.getWindow().getDecorView(), new StringBuilder()).length() > 0);
+            assertFalse("The first screen is one blank colour", singleColour(shot));
         }
     }
 }
